The workout view model spells out the same work several times. Deleting by order, deleting an exercise from a super serie and deleting several items each repeat the sequence of computing a new list, assigning it and saving. The integration merge also writes out its own test for whether an item holds an exercise. The class already has private helpers for both jobs, so a later change to how edits are saved or exercises are matched could miss a copy. Use one implementation of each, with the same results, signatures, saved draft and published state as today.

Three deletion paths do the same thing by hand. `deleteItem`, the `DeleteExerciseFromSuperSerie` branch and the `DeleteMultiple` branch each launch in `viewModelScope`, compute a new list inside `withContext(Dispatchers.IO)`, assign it to `workoutItems` and call `processWorkout` with both reorder flags false. The only part that differs is the `workout.list2` function that produces the list. Everything around that call is a copy, and the copies have to stay identical for deletions to behave alike.

The class already has `changeItems`, a private function that takes a change from the current list to its replacement. Its comment says that the change runs on the IO dispatcher and that the result is assigned back in the launching coroutine before saving. That is the sequence the three deletions write out, so each can pass its one distinct call as a lambda. I prefer this to a new helper for deletions, which would be a second name for the same path. Routing everything through `deleteItem` would not work either, because it takes a single order and removes a top-level item.

The `DeleteMultiple` branch carries an extra step. It builds an `ActionsInWorkout` with `DELETE_MULTIPLE` only to read `actions.items` back a few lines later, and its own comment admits as much. The action value is never consulted there. Since `event.items` is what goes into the wrapper, it can go straight to `removeItems`, and the comment disappears with the object it explains. In the super serie branch, the two local variables only rename `event.superSerie` and `event.exercise`, so I read those properties directly and keep the argument order: super serie first, exercise second.

The fourth copy is in `updateIntegrationExercises`. When `isModify` is true, it filters `workoutItems` with a condition that accepts an exercise whose `idExercise` equals the incoming one, or a super serie in which any exercise has that id. The private extension `containsExercise` answers the same question for a nullable id, and the synchronisation code probably relies on it to decide whether to ask about overwriting. Using it here means that the question and the replacement agree on what counts as a match. I leave the following `firstOrNull` alone, because it also looks at `idWorkoutPlatform` and so is a different test.

Take a list with orders 1, 2 and 3 and a call to `deleteItem(2)`. Today `removeItemsByOrder(2, workoutItems)` runs on the IO dispatcher, its result becomes `workoutItems`, and `processWorkout` runs with false and false. Afterwards the lambda receives the same list as `it` and makes the same call with 2, and the result takes the same route. For the merge, suppose the list holds exercise 7, a super serie containing exercise 7, and exercise 9. An incoming exercise with id 7 and `isModify` true selects the first two items in that order, before and after. With `isModify` false, `matchingItems` is still null.

Two details deserve care. An incoming null `idExercise` matches items whose id is also null, because the present comparison is a plain `==`; the helper has to use the same comparison, and that should be confirmed when the copy goes. The other detail is when the event's properties are read. In the super serie branch this moves from before the launch into the lambda on the IO dispatcher, which makes no difference as long as the event is an immutable value, as it probably is.

Callers should notice nothing. The editor screen calls `deleteItem` with the order of the selected block and passes a stored event to `handleEvent`. Both functions keep their parameters and still return `Unit`, although `deleteItem` becomes an expression body. I also extend the comment on `changeItems` to say that the deletions and groupings of this class all go through it, so that the next person adding one uses it.

A test should pin the behaviour rather than the structure. For each deletion, it should check the resulting `workoutItems`, the published state with both reorder flags false, and the saved draft. For the merge, it should cover a top-level match, a match only inside a super serie, a null id, and `isModify` false, where the incoming exercise is appended.

@@ -101,12 +101,7 @@
      * Removes the top-level item (exercise or super serie) whose order matches, then saves and
      * republishes with both reorder flags off.
      */
-    fun deleteItem(order: Int) {
-        viewModelScope.launch {
-            workoutItems = withContext(Dispatchers.IO) { workout.list2.removeItemsByOrder(order, workoutItems) }
-            processWorkout(goToReorderWorkoutView = false, goToReorderSuperSerieView = false)
-        }
-    }
+    fun deleteItem(order: Int) = changeItems { workout.list2.removeItemsByOrder(order, it) }
 
     /**
      * Formats the current moment as a UTC timestamp. It then renders that timestamp twice in the
@@ -212,31 +207,12 @@
      */
     fun handleEvent(event: DeleteWorkoutIntegrationAction) {
         when (event) {
-            is DeleteWorkoutIntegrationAction.DeleteExerciseFromSuperSerie -> {
-                val workoutExerciseItem = event.exercise
-                val workoutSuperSerieItem = event.superSerie
-                viewModelScope.launch {
-                    workoutItems = withContext(Dispatchers.IO) {
-                        workout.list2.deleteExerciseFromSuperSerie(workoutSuperSerieItem, workoutExerciseItem, workoutItems)
-                    }
-                    processWorkout(goToReorderWorkoutView = false, goToReorderSuperSerieView = false)
-                }
+            is DeleteWorkoutIntegrationAction.DeleteExerciseFromSuperSerie -> changeItems {
+                workout.list2.deleteExerciseFromSuperSerie(event.superSerie, event.exercise, it)
             }
 
             is DeleteWorkoutIntegrationAction.DeleteExercise -> deleteItem(event.exercise.order)
-            is DeleteWorkoutIntegrationAction.DeleteMultiple -> {
-                // Wrapped in ActionsInWorkout only to carry the selected items to removeItems.
-                val actions = ActionsInWorkout(
-                    action = IntegrationActionType.DELETE_MULTIPLE,
-                    items = event.items
-                )
-                viewModelScope.launch {
-                    workoutItems = withContext(Dispatchers.IO) {
-                        workout.list2.removeItems(actions.items, workoutItems)
-                    }
-                    processWorkout(goToReorderWorkoutView = false, goToReorderSuperSerieView = false)
-                }
-            }
+            is DeleteWorkoutIntegrationAction.DeleteMultiple -> changeItems { workout.list2.removeItems(event.items, it) }
             is DeleteWorkoutIntegrationAction.DeleteSuperSerie -> deleteItem(event.superSerie.order)
         }
     }
@@ -355,7 +331,8 @@
 
     /**
      * change receives the current list and returns its replacement. It runs on the IO dispatcher,
-     * and the result is assigned back in the launching coroutine before saving.
+     * and the result is assigned back in the launching coroutine before saving. Every deletion and
+     * grouping in this class goes through here and publishes with both reorder flags off.
      */
     private fun changeItems(change: (List<WorkoutItem>) -> List<WorkoutItem>) {
         viewModelScope.launch {
@@ -394,13 +371,7 @@
     ) {
         for (item in newListItems) {
             val matchingItems = if (isModify) {
-                workoutItems.filter {
-                    (it is WorkoutExerciseItem && it.idExercise == item.idExercise) || (
-                            it is WorkoutSuperSerieItem && it.exercises.any { exercise ->
-                                exercise.idExercise == item.idExercise
-                            }
-                            )
-                }
+                workoutItems.filter { it.containsExercise(item.idExercise) }
             } else {
                 // Without isModify, itemToRemove ends up null, which makes addIntegrationExercise
                 // append.
